The "please wait" dialog shown while a purchase is in progress is tied to whichever activity instance happened to be current when it was opened. If that activity is destroyed and a new one created while the wait is still open, the dialog leaks with the old window, the new screen shows no wait indicator, and the later close acts on a dead dialog. The wait should belong to the game rather than to one activity instance: it should reappear on the new instance and close normally once the purchase flow ends. A second open should also replace the first dialog rather than stack on it.

Right now the wait indicator is a single static ProgressDialog, waitDialog. showWaitDialog creates it on the UI thread with ProgressDialog.show(context, null, "请稍候..."), and closeWaitDialog dismisses it and clears the field if it is not null. The dialog is shown on whatever activity context points to at that moment. context is replaced in onCreate by each new instance, so context moves on when a new activity appears, but waitDialog stays bound to the window of the activity it was shown on.

That mismatch is the gap. The payment code calls showWaitDialog and closeWaitDialog around a purchase, and a purchase can take a while. If the activity is destroyed during that time, whether through a configuration change the manifest does not absorb, the system recreating it, or LogoActivity starting a fresh instance, the old dialog is left behind. Android then reports a leaked window for the destroyed activity, the new instance shows the game with no indicator, and when closeWaitDialog finally runs it calls dismiss on a dialog whose window is probably already gone. The player sees the wait vanish early and the close does nothing useful.

Take the simplest case. The wait opens on instance A, A is destroyed, B is created, and then the flow closes the wait. Under the present lines waitDialog still holds A's dialog after B's onCreate, B shows nothing, and closeWaitDialog dismisses A's stale dialog and sets the field to null. Under the new lines A's onDestroy dismisses its own dialog and clears waitDialog but leaves the wait open. B's onCreate sees the open wait and shows a fresh dialog on B. closeWaitDialog then ends the wait and dismisses B's dialog. The player sees the indicator throughout, on the live screen.

To do this I need to know whether a wait is open apart from whether a dialog object exists, because the dialog has to be dropped when its activity dies while the wait goes on. So I keep a static boolean, waiting, set in showWaitDialog and cleared in closeWaitDialog. It lives in the class, like context and handler, so it outlives any one instance. The dialog remains an implementation detail that is torn down and rebuilt per instance.

I also need to know which instance owns the current dialog. The obvious idea is to dismiss in onDestroy whenever waitDialog is not null, but that is wrong when instances overlap: if B is created before A is destroyed, B's onCreate shows its own dialog, and A's late onDestroy would then dismiss B's. So I record the owner in a static waitDialogOwner next to waitDialog and only dismiss in onDestroy when the owner is this. waitDialog and waitDialogOwner are always set and cleared together, so an owner match means the dialog is not null.

Both showWaitDialog and the recreation path in onCreate need to show the dialog and record its owner, so that goes into one private helper, showWaitDialogOn, that takes the activity. The helper dismisses any dialog still referenced before it shows a new one. That covers the overlap case, where B's onCreate removes A's dialog so A's window does not keep a second copy. It also changes one existing behaviour on purpose: today a second showWaitDialog without a close overwrites the field and leaves the first dialog on screen with nothing able to dismiss it. Now the second call replaces the first, so at most one dialog exists and one close clears it. Callers that pair show and close see no difference.

The message text moves into a constant, WAIT_MESSAGE, with the same value, which the helper uses. The visible text stays exactly as it is.

Threading stays as it was. onCreate and onDestroy already run on the UI thread, and show and close still do their work inside runOnUiThread, so all three static fields are touched only on that thread and the ordering argument in the existing field comment still holds. I reword that comment to say the fields are confined to the UI thread rather than only to runOnUiThread. The header comment gains a sentence on how the wait dialog follows activity recreation. The close comment is updated because a close without a dialog now ends the wait instead of doing nothing at all.

Other edge cases. A close while no activity holds a dialog, between A's onDestroy and B's onCreate, now clears waiting, so B does not show a dialog for a wait that is already over. That is the point of tracking the wait separately. A second close stays a no-op apart from setting waiting to false again. If the process is killed, the static fields reset and no dialog comes back, which is right because the purchase flow in that process is gone too. onDestroy calls super.onDestroy after its own cleanup, and onPause and onResume keep passing through to PaySDK untouched. The handler, the recharge path, getMoreGame, isMusicEnabled and exit are outside this work and stay as they are.

I considered saving the waiting state in onSaveInstanceState instead. It would not help with a second instance started by an intent, and a static flag already matches how the class shares context between instances. Making the dialog cancelable was another option, but that lets the player dismiss the indicator while the payment flow is still running, which is a separate decision.

A test should pin down the recreation case. Open the wait on one instance, destroy it, create another, and check that a dialog is showing on the new one with the same text and that closeWaitDialog leaves none showing. A second test should cover overlap: create the new instance before destroying the old one and check that the new dialog survives the old onDestroy. A third should close the wait between destroy and create and check that the new instance shows nothing. The existing check that context is the latest instance should keep passing unchanged.

@@ -5,6 +5,9 @@
  * getMoreGame and exit choose an SDK by SMSInfo.getSimType: 1 picks LTWSDK, 2 picks DXWSDK, and
  * any other value picks YDWSDK. showWaitDialog, closeWaitDialog, isMusicEnabled and exit
  * dereference context, so onCreate must run before any of them.
+ * The wait dialog belongs to the activity it is shown on. While a wait is open, onDestroy
+ * dismisses that activity's dialog and the next instance shows it again in onCreate, until
+ * closeWaitDialog ends the wait.
  */
 package org.cocos2dx.cpp;
 
@@ -34,10 +37,24 @@
 	 */
 	public static AppActivity context;
 	/**
-	 * This field is read and written only inside runOnUiThread, so a show and a later close happen
-	 * in order on the UI thread.
+	 * Text of the wait dialog, the same on every instance that shows it.
+	 */
+	private static final String WAIT_MESSAGE = "请稍候...";
+	/**
+	 * This field and the two below are read and written only on the UI thread (inside
+	 * runOnUiThread or in the lifecycle methods), so a show and a later close happen in order.
 	 */
 	private static ProgressDialog waitDialog;
+	/**
+	 * The activity waitDialog was shown on, so that only that instance dismisses it when it is
+	 * destroyed. It is set and cleared together with waitDialog.
+	 */
+	private static AppActivity waitDialogOwner;
+	/**
+	 * True from showWaitDialog until closeWaitDialog. Unlike waitDialog it outlives the activity,
+	 * so a recreated instance knows to show the dialog again.
+	 */
+	private static boolean waiting;
 
 	/**
 	 * what 100 is the third-party recharge (price in arg1, product name in obj); any other what
@@ -64,6 +81,10 @@
 		System.loadLibrary("cocos2dcpp");
 		PaySDK.init(this);
 		SingleOperateCenter.getInstance().init(this, PayListener.getInstance());
+		// A wait that began on an earlier instance is still open, so show it on this one.
+		if (waiting) {
+			showWaitDialogOn(this);
+		}
 	}
 
 	@Override
@@ -76,6 +97,18 @@
 	protected void onResume() {
 		super.onResume();
 		PaySDK.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the instance the dialog was shown on dismisses it, so an older instance going away
+		// late leaves a newer one's dialog alone. waiting stays set for the next instance.
+		if (waitDialogOwner == this) {
+			waitDialog.dismiss();
+			waitDialog = null;
+			waitDialogOwner = null;
+		}
+		super.onDestroy();
 	}
 
 	public static void getMoreGame() {
@@ -95,7 +128,8 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				waitDialog = ProgressDialog.show(context, null, "请稍候...");
+				waiting = true;
+				showWaitDialogOn(context);
 			}
 		});
 	}
@@ -105,13 +139,27 @@
 			@Override
 			public void run() {
 				// Because of the null check, a close with no dialog showing, or a second close,
-				// does nothing.
+				// does nothing beyond ending the wait.
+				waiting = false;
 				if (waitDialog != null) {
 					waitDialog.dismiss();
 					waitDialog = null;
+					waitDialogOwner = null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the wait dialog on owner, first dismissing any that is still showing so that at most
+	 * one exists. Must run on the UI thread.
+	 */
+	private static void showWaitDialogOn(AppActivity owner) {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		waitDialog = ProgressDialog.show(owner, null, WAIT_MESSAGE);
+		waitDialogOwner = owner;
 	}
 
 	public static int isMusicEnabled() {
